When streaming an upload body fails, we only get a bare stack trace, with no hint of which file it was, its type, or how far reading got. A file whose size changes mid-upload leaves no trace at all. Make both cases diagnosable from logcat, with upload behaviour unchanged.

On any exception, writeTo calls e.printStackTrace(), notifies the listener through onError() and throws. The trace says what went wrong but not which file was being sent, what type it was declared as, or how much had been read. The listener cannot fill the gap, since onError() carries no arguments, and both upload services in the app implement that same callback. The count that would help, uploaded, is declared inside the try, so the catch block cannot reach it. A second gap is quieter: the loop runs until the stream ends and nothing compares the total with fileLength, so a file that shrinks during the upload ends the loop normally. The request then probably fails later inside OkHttp, with an error that says nothing about the file.

I want one tagged Log.e in place of the printStackTrace call, carrying the exception plus the file, the type and both byte counts. That means declaring uploaded next to fileLength, before the try. Passing details through onError() would break the classes that implement the interface, so logging is the right place. For the size mismatch I only warn after the loop; throwing there would change how uploads end. A line per chunk would be noise, with a 2048-byte buffer and large videos.

Two details need care. The catch also handles exceptions raised by mFile.length(), including a null mFile, so the message concatenates mFile directly instead of calling a method on it; otherwise the logging itself could throw before onError() runs. Also, uploaded grows before sink.write, so a failed write already counts its chunk. The message therefore says bytes read, not bytes sent.

Take a 4096-byte file whose second sink.write throws. Today that gives only the trace; with the new message it also reports 4096 of 4096 bytes read. If the file is 4096 bytes at the start but yields only 2048, today nothing is printed, and afterwards a warning gives both numbers. A missing file reports 0 of 0 bytes along with its path. A test should pin down that onError() still fires once and the same IOException still comes out, and that a size mismatch alone neither throws nor calls onError().

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
 	private UploadCallbacks mListener;
 	private String mType;
 
+	private static final String TAG = "ProgressRequestBody";
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
 
 	public interface UploadCallbacks {
@@ -53,12 +55,13 @@
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
 		long fileLength = 0;
+		// Declared outside the try so that the failure log can tell how far reading got.
+		long uploaded = 0;
 		// Errors go to onError and are then rethrown so the request fails.
 		try {
 			fileLength = mFile.length();
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			FileInputStream in = new FileInputStream(mFile);
-			long uploaded = 0;
 
 			try {
 				int read;
@@ -75,12 +78,20 @@
 					uploaded += read;
 					sink.write(buffer, 0, read);
 				}
+
+				// The file changed size while it was being read.
+				if (uploaded != fileLength) {
+					Log.w(TAG, "Read " + uploaded + " bytes from " + mFile + " (" + mType
+							+ ") but its length was " + fileLength + " at the start");
+				}
 			} finally {
 				in.close();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// mFile is only concatenated, never dereferenced, so a null file still reaches onError.
+			Log.e(TAG, "Upload failed after reading " + uploaded + " of " + fileLength
+					+ " bytes from " + mFile + " (" + mType + ")", e);
 			mListener.onError();
 			if (e instanceof IOException) {
 				throw (IOException) e;
